A select control takes its select action and its selected member from JSON keys whose names depend on the control's index. If a definition uses the key name that belongs to the other index range, the value is ignored without any signal, and the picker ends up with no select action or no selected member. Please accept either name for these two settings, whatever the index. The name expected for the index must still win when both are present, and an explicit null under that name must still mean "not set". Definitions that already load correctly must give the same result.

The constructor picks a single key name per setting from the index. Below 4 it reads "SelectActionField" and "SelectedMember", and from 4 upwards it reads "SelectAction" and "SelectedItem". If the chosen key is absent, optJSONObject returns null for the action and the isNull check makes selectedMember null. Nothing looks at the other name, so a value that is present in the JSON under that name is dropped silently.

That matters because of where the index comes from. ControlFactory passes a version number as the index when it builds a SelectControl, so the threshold of 4 is in effect a version check. A definition that was written with one naming and is then loaded with a version from the other range is probably how the mismatch would arise. The result is a picker that still gets built but lacks its selected member or its action, which is hard to trace back to a key name.

A concrete case is index 5 with the JSON {"SelectedMember": "CustomerId"}. Today the code looks for "SelectedItem", isNull reports true because the key is missing, and selectedMember becomes null. With the new lookup, "SelectedItem" is still the expected name, but it is absent while "SelectedMember" is present, so the latter is read and selectedMember becomes "CustomerId". The mirrored case, index 2 with only "SelectedItem", works in the same way.

I keep the index as the deciding factor and use the other name only as a fallback. Dropping the index and always trying the names in one fixed order would be simpler, but it would change the result for definitions that contain both. With index 2 and {"SelectedMember": "A", "SelectedItem": "B"}, the present code gives "A", and it has to stay "A". At index 5 the same JSON gives "B" both before and after.

The condition for falling back needs some care. I test the expected name with has rather than isNull, because has is true for a key that is mapped to an explicit JSON null. For index 5 and {"SelectedItem": null, "SelectedMember": "CustomerId"}, the present code gives null. It is reasonable to read that null as a deliberate "not set", so it should not be overruled by the other key. With has, "SelectedItem" counts as present, the fallback is skipped and the result remains null.

The same rule settles the select action. If the expected key holds something that is not an object, such as a string, optJSONObject gives null today, and it still does, because the key exists and is therefore the one that is read. If neither name is present, the helper returns the expected name and the existing null handling applies. So the only inputs with a new result are those where the expected key is missing entirely and the other one carries a usable value.

Both settings need the same decision, so I put it in one private helper, resolveKey, in a companion object, together with a named constant for the threshold. Repeating the has checks inline for each setting would mean writing the comparison with 4 and the precedence rule twice, and the two copies could drift apart. The helper returns a key name rather than a value, because the two settings are read differently: one as an object passed to ControlFactory.createChild, the other as a string. The reading code after it can then stay as it is.

Accepting the other key does mean that some values reach code they did not reach before. A select action found under the fallback name is now handed to createChild with the same index and this control as parent, and the result is cast to FieldComponent. An action of an unsuitable type would fail at that cast, just as it already would under the expected name. Whether the child itself reads keys that depend on the index still has to be checked. Also, getString turns a non-string value into text, so an object stored under "SelectedItem" at a low index would become its JSON text as selectedMember. That already happens at index 4 and above, so I leave it alone.

The hash code mixes in selectAction and selectedMember, so two controls that differ only in a value found through the fallback will now normally hash differently, where before both had null there. That is the right outcome, since they really do describe different pickers, and it needs no change in hashCode. The comments that say the index alone chooses the key do become false, so I correct them where they stand and document the accepted names on the two properties.

Tests should cover both sides of the threshold, with index 3 and index 4, for each of the two settings. For each side I would check four inputs: only the expected name, only the other name, both names with different values, and an explicit null under the expected name next to a value under the other. A definition with neither name should still give null for both properties. For the action, a string under the expected name together with an object under the other should also give null, which pins down that presence, not usability, decides which key is read.

@@ -1,7 +1,8 @@
 /*
  * Reads a data-source select control from JSON: alignment, display and selected members, label,
- * watermark and an optional child select action. Two of these are read from keys chosen by the
- * index. A PickerField is then built from the control. Equality and hashing add most of these
+ * watermark and an optional child select action. Two of these have two possible key names: the
+ * index decides which name is expected, and the other name is read when the expected one is
+ * absent. A PickerField is then built from the control. Equality and hashing add most of these
  * fields to the base class's checks.
  */
 package com.prilavik.one.controls
@@ -17,6 +18,9 @@
 
 /**
  * Represents a Select datafield control, which renders as a `PickerField` in the mobile app.
+ *
+ * The select action and the selected member are accepted under either of their key names,
+ * whatever the index. The name expected for the index wins when both are present.
  */
 class SelectControl: DataSourceField<PickerField> {
 
@@ -27,7 +31,15 @@
     val alignment: Alignment
     val displayMember: String?
     val label: String?
+    /**
+     * Read from "SelectActionField" or "SelectAction"; null when neither key is present or the
+     * key that is read does not hold an object.
+     */
     val selectAction: FieldComponent<*>?
+    /**
+     * Read from "SelectedMember" or "SelectedItem"; null when neither key is present or the key
+     * that is read holds an explicit null.
+     */
     val selectedMember: String?
     val watermarkText: String?
 
@@ -37,15 +49,15 @@
         this.alignment = BaseComponent.Alignment.fromValue(json.optInt("Alignment"))
         this.displayMember = if (json.isNull("DisplayMember")) null else json.getString("DisplayMember")
         this.label = if (json.isNull("Label")) null else json.getString("Label")
-        // An index below 4 reads "SelectActionField", otherwise "SelectAction"; a missing or
+        // A low index expects "SelectActionField", otherwise "SelectAction"; a missing or
         // non-object value gives a null selectAction.
-        val getAction = json.optJSONObject(if (index < 4) "SelectActionField" else "SelectAction")
+        val getAction = json.optJSONObject(resolveKey(json, index, "SelectActionField", "SelectAction"))
         // The child is created with this control as its parent.
         this.selectAction = if (getAction != null) ControlFactory.createChild(getAction, index, this) as FieldComponent<*>? else null
 
-        // An index below 4 reads "SelectedMember", otherwise "SelectedItem"; for example, index 5
-        // reads "SelectedItem".
-        val getSelected = if (index < 4) "SelectedMember" else "SelectedItem"
+        // A low index expects "SelectedMember", otherwise "SelectedItem"; for example, index 5
+        // reads "SelectedItem", and "SelectedMember" only if "SelectedItem" is absent.
+        val getSelected = resolveKey(json, index, "SelectedMember", "SelectedItem")
         this.selectedMember = if (json.isNull(getSelected)) null else json.getString(getSelected)
         this.watermarkText = if (json.isNull("WatermarkText")) null else json.getString("WatermarkText")
     }
@@ -86,4 +98,25 @@
         result = 31 * result + (selectedMember?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+
+        /**
+         * The first index that expects the second key name of each pair given to resolveKey.
+         */
+        const val KEY_CHANGE_INDEX = 4
+
+        /**
+         * Returns the key to read for a setting that has two possible names. The name expected
+         * for the index is used whenever it is present, even with an explicit null; the other
+         * name is used only when the expected one is absent.
+         */
+        fun resolveKey(json: JSONObject, index: Int, lowIndexKey: String, highIndexKey: String): String {
+            val isLowIndex = index < KEY_CHANGE_INDEX
+            val expectedKey = if (isLowIndex) lowIndexKey else highIndexKey
+            val otherKey = if (isLowIndex) highIndexKey else lowIndexKey
+
+            return if (!json.has(expectedKey) && json.has(otherKey)) otherKey else expectedKey
+        }
+    }
 }
